Tests that need different mixtapes on the stand-in LiveMixtapes site each edit the data file on their own. One appends with a FileWriter, one with Files.write in the platform charset, and one reads the file, does a string replace and writes it back. The copies disagree on charset and on newlines. A replace whose text is no longer in the default data silently changes nothing, so the test then runs against the wrong data. The host should let a test add mixtape lines or change existing text in one consistent way, and fail loudly when the text to change is missing.

Today `start()` creates a temp file the first time, starts `LiveMixtapesSite` on it, and on every call copies the default `mixtapes.tsv` over it with `REPLACE_EXISTING`. So each test begins from the same data, and the file is exposed as the public static `data`. From then on the host offers nothing for changing that data.

The tests fill the gap themselves. One opens a `FileWriter` on `Host.data` in append mode. Another calls `Files.write` with `StandardOpenOption.APPEND` on `lines.getBytes()`, which uses the platform charset. A third reads the file as UTF-8, calls `replace("Sosa Blaze - Flex Right", "Sosa Blaze - Flex Left")`, and writes the result back. These are three spellings of the same job. They disagree on charset, and none checks its own result.

The weakest of them is the replace. `String.replace` returns the text unchanged when the target is absent. If the default data ever stops containing "Sosa Blaze - Flex Right", that test writes the file back untouched and carries on, and whatever it asserts afterwards is checked against data it never meant to use. The appends share a quieter flaw. They assume the file already ends with a newline. If the default data's last line has no trailing newline, an appended row joins onto the last mixtape and both rows become garbage for the site's parser.

The host already owns the data's lifecycle, since it creates, resets and publishes the file. So it is the right place for the edits too. I want two public helpers. One appends mixtape lines. The other replaces text and fails when the text is not there. Both go through one private reader that decodes as UTF-8, and both write UTF-8 through `StandardCharsets` rather than a charset name string or the platform default.

I keep `data` public and leave the existing tests alone. `MainScreenTest`, `NewMixtapeChecksTest` and `TracklistPlaybackTest` all touch `Host.data` directly and must still compile and behave the same. They can move to the helpers later. Making the field private, or having `start()` hand back something else, would break them and is not asked for.

The append helper takes varargs `String... lines` so one call can add several mixtapes. It first reads the current text. If that text is non-empty and does not end in `\n`, it writes a newline before the new rows. Every row gets a trailing `\n`, so the file always ends cleanly for the next append. Suppose the data ends "...\tOld Tape" with no newline and a test adds one row "X\tFresh Drop". A raw append gives the single line "...\tOld Tape" followed directly by "X\tFresh Drop". The helper gives "...\tOld Tape\nX\tFresh Drop\n". When the file already ends with a newline, no extra blank line appears. An empty file gets no leading newline.

The replace helper reads the text and checks `contains(target)`. If the target is missing, it calls `fail("site data does not contain: " + target)` using the `fail` the file already imports, so a missing target fails the test the same way a timed-out wait does. Otherwise it writes `replace(target, replacement)` back, replacing every occurrence as the tests' own code does today. Take the replace of "Sosa Blaze - Flex Right" with "Sosa Blaze - Flex Left". With the text present, the result matches today's. With it absent, today's code rewrites the file identically and moves on, while the helper stops the test with "site data does not contain: Sosa Blaze - Flex Right".

Both helpers throw `IOException`, which needs a new import. `Files.readAllBytes` and `Files.write` declare it, and a test method that already throws `Exception` absorbs it. `StandardCharsets` and `StandardOpenOption` are new imports too. The site probably re-reads the file on each request, since the existing tests edit it and then `waitUntil` the screen shows the change. So the helpers need nothing beyond writing the file. I should also state on `start()` that every call restores the default data. That reset is what makes edits from one test invisible to the next, and the class comment should say tests may edit the data through the host.

A test of the helpers themselves would pin four things. Appending to data without a trailing newline keeps the last existing row intact. Two successive appends produce no blank line between them. Replacing present text changes every occurrence. Replacing absent text fails rather than passing silently. The existing playback and main-screen tests should still pass unchanged, because nothing they rely on moves.

@@ -13,8 +13,11 @@
 import com.mk.music.services.AudioService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -27,7 +30,8 @@
 /**
  * What a device gives the app, for the tests: the stand-in LiveMixtapes site (on a copy of its
  * default data, reached through the proxy setting), codecs for MediaPlayer, and the app's
- * services created and bound as the system would.
+ * services created and bound as the system would. Tests change what the site serves by adding
+ * lines to its data or replacing text in it, which start() undoes for the next test.
  */
 public final class Host {
 
@@ -39,6 +43,7 @@
     private Host() {
     }
 
+    /** Starts the site once, restores its default data on every call, and binds the services. */
     public static synchronized void start() throws Exception {
         if (site == null) {
             data = File.createTempFile("mixtapes", ".tsv");
@@ -51,6 +56,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 50));
         audioService = bind(AudioService.class);
         downloadService = bind(DownloadService.class);
+    }
+
+    /** Appends mixtape lines, in the data's tab-separated form, each on a line of its own. */
+    public static void addData(String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String current = readData();
+        if (!current.isEmpty() && !current.endsWith("\n")) {
+            text.append('\n');
+        }
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(data.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Replaces every occurrence of target in the data, failing if there is none to replace. */
+    public static void replaceData(String target, String replacement) throws IOException {
+        String current = readData();
+        if (!current.contains(target)) {
+            fail("site data does not contain: " + target);
+        }
+        Files.write(data.toPath(), current.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readData() throws IOException {
+        return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
     }
 
     private static <T extends Service> T bind(Class<T> type) {
